Changing the selected wallpaper does not update the list by itself: assigning `selectedItem` leaves the old row marked and the new one unmarked until something rebinds them. Callers should be able to change the selection and have just the affected rows refresh their markers, without reloading images. That refresh must also survive when another partial update of the same row is pending. Plain assignment should keep working as it does now.

`selectedItem` is a plain `var`, and each row compares its item with it using `==` only when the row is bound. Assigning a new value therefore changes nothing on screen. With three rows holding A, B and C and `selectedItem` equal to A, assigning B leaves the marker on position 0 until some other code rebinds positions 0 and 1. Whoever changes the selection has to remember the previous item, find both positions and know which payload the partial bind understands. That knowledge belongs in the adapter, which already has the items and defines the "selection" name.

I add a `select` method that stores the new item, then walks the rows and calls `notifyItemChanged` with a payload of `setOf("selection")` for every row equal to the previous or the new item. In the example, `select(B)` notifies positions 0 and 1 and leaves position 2 alone. The payload has to be a set, because the three-argument bind casts it to `Set<*>`. Without a payload, the same notification would lead to a full bind, which is more work than moving a marker needs.

The obvious alternative is a custom setter on `selectedItem`. I prefer not to do that, because `WallpaperSettingActivity` creates this adapter and code around it probably assigns the property and triggers its own rebind already. A notifying setter would duplicate that, and it would fail if the property were ever assigned while the RecyclerView is computing a layout. Keeping assignment silent also suits choosing the initial selection before any rows are bound. I compare items with `==` rather than looking for a single index, so that the notified rows are exactly those whose comparison result can change, even if two rows hold equal items.

The partial bind needs a matching correction. RecyclerView can collect several payloads for one row before it binds, but the bind reads only `payloads.first()`. If the list is `[setOf("other"), setOf("selection")]`, the present check `"selection" in set` is false, and the new marker state is lost. Merging all the sets makes that check true, whatever the order. With a single payload the merged set has the same contents as today. The cast now applies to every payload instead of only the first, so each one has to be a set; a payload of another type already fails today when it arrives first.

Passing null clears the selection and notifies only the previously selected row, since no item equals null. Selecting an item equal to the current one still stores the new reference but notifies nothing. One limit follows: if someone assigns `selectedItem` directly and then calls `select` with an equal item, the rows are not refreshed, so the two styles should not be mixed for one change. Tests should pin down the notified positions for A to B, for null in both directions and for an equal item, and should bind a row with two payload sets where "selection" comes second.

@@ -28,9 +28,29 @@
 
     /**
      * Each row compares its item with this value using ==, so a new value shows only on rows that
-     * are rebound afterwards.
+     * are rebound afterwards. Call [select] to change it and refresh the affected rows as well.
      */
     var selectedItem: OptionItem? = null
+
+    /**
+     * Selects [item], or clears the selection if it is null, and refreshes the selection markers
+     * of the rows that lose or gain it. Their images are not reloaded. Nothing is refreshed if
+     * [item] equals the current selection.
+     */
+    fun select(item: OptionItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        if (item == previous) return
+
+        // The partial bind expects each payload to be a set of marker names.
+        val payload = setOf("selection")
+        for (position in 0 until itemCount) {
+            val option = getItem(position)
+            if (option == previous || option == item) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
 
     /**
      * The row listeners' names for the two callbacks: a tap selects, the remove icon removes.
@@ -79,8 +99,9 @@
     ) {
         holder as ToneViewHolder
         if (payloads.isNotEmpty()) {
-            // Partial rebind: only refresh the parts named in the payload set
-            val set = payloads.first() as Set<*>
+            // Partial rebind: only refresh the parts named in the payload sets. Several changes to
+            // one row can arrive in a single bind, so the names from all of them are merged.
+            val set = payloads.flatMap { it as Set<*> }.toSet()
             val item = getItem(position)
             holder.apply {
                 if ("selection" in set) {
